The air-reading beans are parcelled once per record whenever a list of them is handed between screens or put into saved state, so their parcel code runs in a loop. Today the ID goes through the platform's generic value writer and reader, which do general-purpose type dispatch for what is only ever a nullable long. Writing and reading that ID should be direct and cheap. The bytes in the parcel must stay exactly as they are now, and a null ID must still survive the round trip. The read order should also live in one place rather than two.

Every bean moves through a parcel as eleven values. First comes the ID, then ten strings: the date, place, city and the seven readings. The strings use writeString and readString, which are already the direct primitives. The ID is different. writeToParcel passes it to parcel.writeValue, and both readFromParcel and the Parcel constructor get it back with a cast of readValue(Long.class.getClassLoader()). The comments explain why: the field is a boxed Long that may be null, so writeLong would throw on unboxing, and writeValue puts a type tag in front so that null can be recorded.

That reasoning holds, but writeValue is the platform's catch-all. For each call it works out the runtime type of the object through a chain of type checks covering strings, integers, maps, bundles, parcelables and more before it reaches Long. readValue, on the other side, reads the tag, goes through a generic switch and hands back an Object that the caller casts. On its own that cost is small. The bean, though, is a record type: a country list probably holds many of these readings, and parcelling a list calls writeToParcel and the creator once per element. The generic dispatch therefore runs once per record, on a value whose shape is always known.

The encoding writeValue produces for the two cases that can happen here is simple and stable. A null becomes a single int tag of -1. A Long becomes an int tag of 6 followed by the long. readValue reverses this: it reads the int, returns null for -1, and for 6 reads the long and boxes it. Neither type is length-prefixed. Those are the only two shapes this class ever writes for ID.

So I plan to write exactly those bytes myself. A private static helper, writeID, writes the null tag when the ID is null. Otherwise it writes the long tag and then the value with writeLong. Its twin, readID, reads the tag, returns null for the null tag and the result of readLong for the long tag. The two tag values become private constants with a comment saying they must match what Parcel.writeValue uses. The bytes on the wire do not change at all. A parcel written by the old code reads correctly with the new code and the reverse also holds. A parcel sitting in a saved-state bundle across this change stays readable too.

I also considered dropping the tag and writing a plain presence byte or int followed by the long. That is no more compact, since a parcel stores a byte in a full int-sized slot, and it changes the layout of the parcel, and I do not want the encoding to differ from what any other reader of these parcels expects. Another option is a sentinel long, such as treating 0 or -1 as "no ID". I rejected it because a greenDAO key is a real long, and a sentinel would merge a legitimate value with null. Keeping the platform's own tags gives the speed of the direct calls without any format question.

Inside readID there is a choice about what to do with a tag that is neither -1 nor 6. Today the only way to get one is a parcel that was not written by this class or is misaligned. The old code would then get some other object back from readValue, or fail inside it, and the Long cast would most likely throw. I do not want the new code to quietly call readLong on such a tag, because that would consume eight bytes and shift every later string by one slot, producing a bean with scrambled fields and no error. readID will throw an IllegalStateException that names the tag it found. Nothing valid reaches that branch, so for every parcel this class writes the behaviour matches today's.

The second weakness is the duplication the class header already points out. The creator calls the protected Parcel constructor, and that constructor repeats readFromParcel's eleven reads field by field. The header comment says all three places list the order separately, and the constructor's own comment warns that they must change together. Since I am changing how the ID is read, I would have to make the same change in two places. Instead the constructor will delegate to readFromParcel, so the read order exists once and the creator path and the refill-in-place path cannot drift apart.

Calling a public, non-final method from a constructor carries the usual risk that a subclass overrides it and sees half-built state. This bean has no subclasses that I know of. readFromParcel only assigns fields, and the constructor does nothing else, so delegating is equivalent to the current body. I prefer this to adding a third private method for both to call, because readFromParcel already is that shared routine.

writeToParcel keeps its order: ID first, then dateString, place, cityName, aQI, pM25, pM10, sO2, nO2, o3, cO. Only the single ID line changes, to writeID(parcel, ID). readFromParcel keeps the same order, and only the ID line becomes readID(source). The string reads and writes stay as they are.

Three comments become false and need rewriting. The class header says writeToParcel, readFromParcel and the Parcel constructor each list the order separately; after delegation only the first two do. The field comment on ID says the parcel code writes it as a tagged value. That is still true, but it should say the tag is written directly and matches writeValue's. The comments inside writeToParcel and readFromParcel talk about writeValue and readValue, so they must describe the direct tag handling instead.

Two examples make the bytes concrete. Take a bean with ID 42, dateString "2019-01-01" and the other strings set. Today writeValue checks the type, settles on Long, and writes the int 6 and then the long 42, followed by the ten strings. After the change writeID writes the int 6 and the long 42 with no type checks, and the ten strings follow unchanged. Reading either parcel gives back ID 42 and the same strings in the same fields.

Now take a bean built with the no-argument constructor, so ID is null. Today writeValue writes the int -1 and nothing more, and readValue returns null, which the cast keeps as null. After the change writeID writes the int -1, and readID sees -1 and returns null without calling readLong. The following readString call lands on the date string just as before. In both examples the parcel size and content are identical, byte for byte.

Nothing outside the parcel code is affected. The accessors, the eleven-argument constructor the DAO uses, getCREATOR and the CREATOR itself keep their names and behaviour. The Excel export, adapter and comparator code that read fields through getpM25, getaQI, getcO and their uppercase twins see the same values. The DAO still builds entities through the long constructor and setAQI or setCO.

A test should pin down the round trip for a null ID and for a non-null ID, including the extremes Long.MIN_VALUE and Long.MAX_VALUE, and check that all ten strings come back in their own fields. It should also check compatibility directly. It can write a bean the new way, read the first value with readValue, and confirm a Long equal to the ID. In the other direction it can build a parcel by calling writeValue on the ID followed by the ten strings, then feed it to the creator and compare the fields. A last case should write an unexpected tag such as an int 0 and confirm that readFromParcel throws rather than returning a bean with shifted fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of an ID, a date string, place and city names and seven air readings kept as
  * text, and moves it across Android parcels. The parcel order is ID, dateString, place, cityName,
- * then aQI, pM25, pM10, sO2, nO2, o3, cO. writeToParcel, readFromParcel and the Parcel constructor
- * each list that order separately. Each reading has two accessor pairs, such as getaQI and getAQI,
- * that read and write the same field.
+ * then aQI, pM25, pM10, sO2, nO2, o3, cO. writeToParcel and readFromParcel each list that order;
+ * the Parcel constructor delegates to readFromParcel. Each reading has two accessor pairs, such as
+ * getaQI and getAQI, that read and write the same field.
  */
 package com.wellara.air.debug.bean;
 
@@ -12,8 +12,9 @@
 
 public class SaVeMojiHeBingBean implements Parcelable {
     /**
-     * A boxed Long, so it may be null; the parcel code writes it as a tagged value so a null
-     * survives the round trip.
+     * A boxed Long, so it may be null; the parcel code writes an int tag before it, the same tag
+     * Parcel.writeValue would use, so a null survives the round trip without going through the
+     * generic value dispatch.
      */
     private Long ID;
     private String dateString;
@@ -164,11 +165,40 @@
         return 0;
     }
 
+    /**
+     * Type tags that Parcel.writeValue writes before a null and before a Long. The ID is written
+     * with these exact values so the parcel bytes stay what writeValue and readValue produce and
+     * expect, while each bean skips the generic type dispatch.
+     */
+    private static final int PARCEL_VAL_NULL = -1;
+    private static final int PARCEL_VAL_LONG = 6;
+
+    private static void writeID(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(PARCEL_VAL_NULL);
+        } else {
+            parcel.writeInt(PARCEL_VAL_LONG);
+            parcel.writeLong(id);
+        }
+    }
+
+    private static Long readID(Parcel source) {
+        int tag = source.readInt();
+        if (tag == PARCEL_VAL_NULL) {
+            return null;
+        }
+        if (tag != PARCEL_VAL_LONG) {
+            // Reading a long here would shift every following string, so fail instead.
+            throw new IllegalStateException("Unexpected parcel tag for ID: " + tag);
+        }
+        return source.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue stores a type tag before the value, so a null ID is written as a null tag;
-        // writeLong would throw here when unboxing a null.
-        parcel.writeValue(ID);
+        // The ID goes out as the same type tag and long that writeValue would produce, written
+        // directly so each bean skips writeValue's chain of type checks; a null ID is only a tag.
+        writeID(parcel, ID);
         parcel.writeString(dateString);
         parcel.writeString(place);
         parcel.writeString(cityName);
@@ -186,9 +216,9 @@
      * Refills this instance in place from a parcel positioned at the start of the eleven values.
      */
     public void readFromParcel(Parcel source) {
-        // readValue returns an Object that is cast back to Long, giving null when a null ID was
+        // The tag is read directly rather than through readValue, giving null when a null ID was
         // written; it must come first because the ID was written first.
-        ID = (Long) source.readValue(Long.class.getClassLoader());
+        ID = readID(source);
         dateString = source.readString();
         place = source.readString();
         cityName = source.readString();
@@ -269,18 +299,8 @@
     };
 
     protected SaVeMojiHeBingBean(Parcel in) {
-        // Called by the creator; it mirrors readFromParcel field for field, so both must change
-        // together with writeToParcel.
-        this.ID = (Long) in.readValue(Long.class.getClassLoader());
-        this.dateString = in.readString();
-        this.place = in.readString();
-        this.cityName = in.readString();
-        this.aQI = in.readString();
-        this.pM25 = in.readString();
-        this.pM10 = in.readString();
-        this.sO2 = in.readString();
-        this.nO2 = in.readString();
-        this.o3 = in.readString();
-        this.cO = in.readString();
+        // Called by the creator once per bean; it shares readFromParcel so the read order lives in
+        // a single place that must change together with writeToParcel.
+        readFromParcel(in);
     }
 }
